Logging in by email is covered only on the tab-2 path, and only through a long inline sequence in one test. Nothing checks that an email login from the comment screen returns to the caller, or that an email login builds the same profile a customer-number login does. The shared login helper also hides failures: if the login starts nothing, it returns null, and the profile test fails later with an unrelated error. The login tests should cover the email path from both callers and should fail at the login itself when the profile is not opened.

The private logIn helper opens the login screen with FROM_PAGE 5. It types a customer number, empties the email field, types the password and presses btnlogIn. It then waits until some activity has been started and returns getNextStartedActivity(). Its own comment admits that the wait's result is ignored. If the login never starts anything, the caller receives null and only fails when Robolectric builds MemberProfileActivity from it. The helper also never checks that the started activity is the profile. A login that wrongly returned to the caller, or opened another screen, would be reported as a problem in the profile screen rather than in the login.

The helper can only log in by customer number because it hard-codes the empty email. Email login appears only in loginByEmailOpensProfileAndRemembersMember, which types the three fields and clicks the button by hand. loginFromCommentsReturnsToCaller repeats the same four lines with a customer number. Nothing covers an email login from the comment screen (FROM_PAGE 3). Nothing compares the profile an email login produces with the one a customer-number login produces.

I want a small private helper, submit, that fills the three login fields and presses the button. An empty string clears a field, as the existing tests already do through type. logIn then takes customer number, email and password, so the caller chooses how the member is identified. After the wait it asserts that an intent was started, using assertNotNull with a message, and that its component is MemberProfileActivity. Only then does it return the intent. This needs a new static import of assertNotNull.

I considered wrapping the wait itself in an assertion, since the comment says waitFor has a result. Nothing in the file uses that result yet, though, and I would be guessing its type. Asserting on the intent that getNextStartedActivity() returns relies only on calls the file already makes, and it also covers a wrong target. I also considered keeping the two-argument logIn beside a new one. It is private, though, and has exactly two callers, both in the profile test, so changing them to pass "" for the email is simpler than keeping two signatures.

The new test, loginByEmailFromCommentsReturnsToCaller, mirrors the customer-number comment test. It opens the screen with FROM_PAGE 3 and submits an empty customer number, "daniel.goh@mail.example" and "daniel1234". It waits for isFinishing, asserts that nothing was started, and checks that KEY5 holds "SG1000004". The first test already shows that this email resolves to that customer number. The comments test shows that KEY5 is stored from this caller even without remember-me. Combining the two facts is an inference about the app, so this test is the one that pins it down.

The profile test gains a final step. After the e-Member check, it builds a profile from logIn("", "daniel.goh@mail.example", "daniel1234") and expects "Daniel Goh", "SG1000004" and expired points "250". These are the same values the customer-number login shows at the top of that test. Logout has set MemberProfileActivity.member to null by then, but the e-Member step already shows that a fresh login intent rebuilds the profile after logout.

Take the call logIn("SG1000002", "", "betty1234"). Today's two-argument form returns whatever was started most recently, possibly null. The new form returns the same profile intent, so "16 April 2025" is still read from lblPeriodTill. Now suppose a login started nothing. Today the test dies inside Robolectric.buildActivity with a null intent. With the new helper it fails at assertNotNull with "login started no activity", right next to the login.

Preferences could be a concern because the first test turns remember-me on, but Robolectric resets state between tests. In any case submit types "" into the customer-number field, so a prefilled value cannot leak into an email login. The existing inline sequences in the first two tests stay as they are; I only route the helper and the new cases through submit.

@@ -11,6 +11,7 @@
 import static com.obsatix.club21android.SignInTest.type;
 import static com.obsatix.club21android.SignInTest.waitForMessage;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,18 +58,27 @@
 		return activity.getSharedPreferences("Club21Preference12345", Context.MODE_PRIVATE);
 	}
 
-	/** Logs in by customer number from tab 2 and returns the intent that opens the profile. */
-	private static Intent logIn(String customerNumber, String password) {
-		MemberLoginActivity login = openLogin(5);
+	/** Types the three login fields and presses the login button; an empty string clears a field. */
+	private static void submit(MemberLoginActivity login, String customerNumber, String email, String password) {
 		type(login, R.id.txtCustomerName, customerNumber);
-		// The email field is emptied so the login goes by customer number alone.
-		type(login, R.id.txtEmail, "");
+		type(login, R.id.txtEmail, email);
 		type(login, R.id.txtPassword, password);
 		login.findViewById(R.id.btnlogIn).performClick();
-		// waitFor's result is ignored here; if nothing started, the intent returned is null and
-		// the caller fails when it uses it.
+	}
+
+	/**
+	 * Logs in from tab 2 by customer number or, with the customer number left empty, by email, and
+	 * returns the intent that opens the profile.
+	 */
+	private static Intent logIn(String customerNumber, String email, String password) {
+		MemberLoginActivity login = openLogin(5);
+		submit(login, customerNumber, email, password);
 		TestSupport.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
-		return shadowOf(login).getNextStartedActivity();
+		// Fails here, rather than in the caller, when the login started nothing or not the profile.
+		Intent next = shadowOf(login).getNextStartedActivity();
+		assertNotNull("login started no activity", next);
+		assertEquals(MemberProfileActivity.class.getName(), next.getComponent().getClassName());
+		return next;
 	}
 
 	@Test
@@ -116,9 +126,20 @@
 		assertEquals("SG1000004", prefs(login).getString("KEY5", ""));
 	}
 
+	/** An email login from the comment screen also returns to the caller and remembers the customer number. */
+	@Test
+	public void loginByEmailFromCommentsReturnsToCaller() {
+		MemberLoginActivity login = openLogin(3);
+		submit(login, "", "daniel.goh@mail.example", "daniel1234");
+		TestSupport.waitFor(() -> login.isFinishing());
+		assertTrue(login.isFinishing());
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertEquals("SG1000004", prefs(login).getString("KEY5", ""));
+	}
+
 	@Test
 	public void profileShowsNamePointsMemberButtonsAndLogsOut() {
-		Intent intent = logIn("SG1000004", "daniel1234");
+		Intent intent = logIn("SG1000004", "", "daniel1234");
 		MemberProfileActivity profile = Robolectric.buildActivity(MemberProfileActivity.class, intent).setup().get();
 		assertEquals("Daniel Goh", text(profile, R.id.lblMemberName));
 		assertEquals("SG1000004", text(profile, R.id.lblCustomerNo));
@@ -144,7 +165,13 @@
 		assertEquals(Club21Activity.class.getName(), shadowOf(profile).getNextStartedActivity().getComponent().getClassName());
 
 		// an e-Member's purchase period ends 91 days after the membership's start (15 Jan 2025)
-		profile = Robolectric.buildActivity(MemberProfileActivity.class, logIn("SG1000002", "betty1234")).setup().get();
+		profile = Robolectric.buildActivity(MemberProfileActivity.class, logIn("SG1000002", "", "betty1234")).setup().get();
 		assertEquals("16 April 2025", text(profile, R.id.lblPeriodTill));
+
+		// a login by email opens the same member's profile
+		profile = Robolectric.buildActivity(MemberProfileActivity.class, logIn("", "daniel.goh@mail.example", "daniel1234")).setup().get();
+		assertEquals("Daniel Goh", text(profile, R.id.lblMemberName));
+		assertEquals("SG1000004", text(profile, R.id.lblCustomerNo));
+		assertEquals("250", text(profile, R.id.lblPointExpired));
 	}
 }
